The PDA map keeps every world's tiles on disk forever, and nothing in the storage class lets a player start a world's map over. When the map is wrong, for example after terrain has changed, the only fix today is to delete folders under the game directory by hand while the game is closed. Even that does not help in a running session, because queued tiles are written back and merged into loads. I want a way to wipe the stored map of the current world from inside the game. Queued tiles must be discarded as well, other worlds must be left alone, and the caller must learn when the wipe is done.

Everything on disk lives under `contextDirectory`, which `updateContext` derives from the world. Below it come the dimension folders and the `r.<x>.<z>.pdamap` files. The class has only two ways to touch those files. `writeRegionBatch` writes queued records into their fixed slots, and `readRegion` reads them back. There is no way to remove anything. Even if someone deleted a region file, `PENDING_WRITES` could still hold tiles for it. `flushOne` runs every second and would write them back. `mergePendingRegionWrites` would also lay them over the next load. So a reset has to deal with the queue and the files together, and that can only be done well inside this class.

The new entry point resolves the context on the caller's thread, as `loadRegionAsync` does with its path. It captures `contextDirectory` there, so a later world switch cannot point the deletion at another world. The real work goes onto `IO_EXECUTOR`. That executor is single-threaded and already serialises reads, the scheduled `flushOne` and `flushAll`. Putting the clear there means it cannot overlap a region write or a region read.

Ordering inside that task matters. The queued writes for the directory are dropped first, and then the tree is deleted, all in one task. If I dropped the queue on the caller's thread and deleted later on the I/O thread, a `flushOne` could run between the two steps. It would write tiles saved after the call, and the deletion would then throw them away. With both steps in one task, the rule is simple. Any save that lands in the queue before the task runs is discarded, and any save after it survives and gets flushed normally. A `loadRegionAsync` queued after the clear runs after the deletion. `readRegion` sees no file there and returns an empty map, because of its `Files.isRegularFile` check. The merge then finds only post-clear tiles.

I filter queued writes with `Path.startsWith(directory)`. It compares whole path components, so another world's directory is never matched by a shared prefix. The folder names are fixed-length UUIDs anyway.

For deletion, I walk the tree, sort the paths in reverse order and call `Files.deleteIfExists` on each. Reverse lexical order puts a folder's children before the folder, so each directory is empty by the time it is removed. A missing directory returns early, so clearing a world that was never written is a quiet no-op. An `IOException` is logged with `LOGGER.warn`, the same way the read and write paths report failures. Nothing is retried, which also matches the "not queued again" policy of `writeRegionBatch`. The callback still runs after a failure, because the queue has been cleared either way.

After the work, I hand a `Runnable` back through `minecraft.execute`, just as `loadRegionAsync` hands back its map. That is probably the thread the controller keeps its in-memory tiles on. The controller already reaches the class through `updateContext`, `save`, `loadRegionAsync` and `flushQueuedAsync`. It can call the new method and then drop its cached regions in the callback. None of the existing signatures change, so those calls compile and behave as before.

An example shows the difference. Suppose the queue holds a tile for chunk (2, 1) at offset 34952 in `<uuid>/minecraft/overworld/r.0.0.pdamap`, and the file already has that record. Under the present lines there is no reset. Within a second the record is flushed, and a later load of region (0, 0) returns that chunk. Under the new lines, clearing drops that queued entry and deletes the folder, so the same load returns an empty map. A queued tile for a different world's UUID folder stays in the queue and is still written.

A test should pin down three things. First, queued tiles for the cleared world never reach disk. Second, tiles queued for another context survive. Third, a load submitted after the clear returns nothing, while a save made after the clear task has run persists. The class comment and the executor comment both list what runs on the I/O thread, so both get the new operation. Two imports are needed, `Comparator` and `Stream`.

@@ -5,7 +5,8 @@
  * writes all of them. loadRegionAsync reads a region on that same thread, lays any still-queued
  * tiles over what the file holds, and hands the map back through minecraft.execute. Every path
  * sits under a per-world directory set by updateContext, which loadRegionAsync and save both call
- * before resolving a file.
+ * before resolving a file. clearContextAsync wipes the current world's directory on that same
+ * thread, dropping its queued tiles first, and reports back through minecraft.execute.
  */
 package com.cyvirel.zoneinventory.client;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceKey;
@@ -48,8 +51,8 @@
     // Each record is the magic int followed by one int per tile pixel.
     private static final int RECORD_BYTES = 4 + TILE_PIXELS * 4;
     /**
-     * One daemon thread runs every read, scheduled flush and queued flush, so they never overlap
-     * on the files, and the thread does not keep the JVM alive.
+     * One daemon thread runs every read, scheduled flush, queued flush and clear, so they never
+     * overlap on the files, and the thread does not keep the JVM alive.
      */
     private static final ScheduledExecutorService IO_EXECUTOR = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "ZoneInventory-PDA-Map-IO");
@@ -144,6 +147,29 @@
 
     static void flushQueuedAsync() {
         IO_EXECUTOR.execute(PdaMapStorage::flushAll);
+    }
+
+    /**
+     * Discards every tile stored for the current world. The directory is resolved on the caller's
+     * thread. On the I/O thread, queued writes under it are dropped, its files are deleted, and
+     * then onCleared runs through minecraft.execute. Saves queued before that task runs are lost.
+     */
+    static void clearContextAsync(Minecraft minecraft, Runnable onCleared) {
+        updateContext(minecraft);
+        Path directory = contextDirectory;
+        IO_EXECUTOR.execute(() -> {
+            // Dropping and deleting share one task, so no scheduled flush can write a dropped
+            // tile back between the two steps.
+            dropPendingWrites(directory);
+            deleteTree(directory);
+            minecraft.execute(onCleared);
+        });
+    }
+
+    private static void dropPendingWrites(Path directory) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.values().removeIf(write -> write.file().startsWith(directory));
+        }
     }
 
     private static Map<Long, int[]> readRegion(Path regionFile, int regionX, int regionZ) {
@@ -250,6 +276,21 @@
         }
     }
 
+    private static void deleteTree(Path directory) {
+        // A world that was never written has no directory, and clearing it does nothing.
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        // Reverse order visits files before the folders that hold them.
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("Unable to delete PDA map data {}", directory, exception);
+        }
+    }
+
     private static Path regionFile(ResourceKey<Level> dimension, int regionX, int regionZ) {
         // The path is contextDirectory / m_135827_ / m_135815_ of the dimension's m_135782_ /
         // r.<regionX>.<regionZ>.pdamap, for example r.-1.0.pdamap for chunk (-1, 5).
